Every call in QueryClient repeats the same three steps: create a request executor from the connection, set the JSON payload, then run it with a parser. The two metadata listings also carry word-for-word copies of the rule that decides which paging errors are tolerated. A change to how requests are prepared, or to which errors end paging quietly, has to be made in many places and can drift between the two listings. The setup and the paging error rule should each live in one place. Every method must keep its current results, exceptions and request order.

Nearly every public method in QueryClient has the same opening. It calls AthenaConnectionFactory.createClient(this.connection), calls setPayload(json) on the result, and then calls execute with a parser from ResponseParserBase. Only the parser differs between listNamedQueries, batchGetNamedQueries, startQueryExecution, createNamedQuery, deleteNamedQuery, stopQueryExecution, getQueryState and the three-argument getTableMetadata. Some of these build their json from AthenaJsonBuilder and the rest take it from the caller. So the repeated part is "fresh executor with this payload", and only the final execute call carries anything specific to each method.

The two paging methods, getSchemaMetadata and the two-argument getTableMetadata, repeat a second block. Each has a catch for DatabaseException. When ResultCleaner.isServiceException(ex) is false, it throws ExceptionMapper.from(ex).toException(false). When isMetadataException(ex) is false, it throws ex. Otherwise it breaks out of the do-while. Only getSchemaMetadata explains this with a comment. The other method says in its javadoc that it uses the same handling, but nothing in the code enforces that. If the tolerated-error rule changes later, it has to be changed in both places by hand.

I want two small private helpers for request setup and one for the error rule. The natural first step is a helper that takes the payload and the parser and returns the parsed value. That would need a parameter type for the parser objects that ResponseParserBase returns, and no such type name appears in this class. I would have to guess a signature from outside the file, which I don't want to do. Returning the prepared executor avoids the problem. A helper newRequest(json) creates the client, sets the payload and returns the RequestExecutor. Each method then reads return newRequest(json).execute(ResponseParserBase.x(this.connection)), and execute keeps whatever generic typing it already has.

The polling and paging loops need different handling. waitForQueryCompletion creates one executor before the loop and reuses it on every poll. The paging loops also create one cursor and reuse it for every page. Calling newRequest inside those loops would create a new client per poll or per page. That changes how often createClient runs, and createClient may do real work on the connection. I keep the single executor in those loops. For the repeated set-then-run step I add a second helper, withPayload(cursor, json), which sets the payload and returns the same cursor. newRequest is then just withPayload applied to a fresh client, so the two helpers cannot drift apart.

The error rule goes into rethrowUnlessMetadataException(ex). It runs the same two checks in the same order, non-service errors through ExceptionMapper and unmarked service errors rethrown unchanged, and returns normally only for a service error whose message has the "[MetadataException]" marker. Each catch block then becomes the helper call followed by break. The explanatory comment that sits only in getSchemaMetadata moves into the helper's javadoc, so it now describes both callers. The comment above the do loop in getSchemaMetadata, which says a metadata-marker service error is tolerated and paging ends, is still accurate.

I also considered merging the two paging loops into one generic method. They page over different types, ResultCleaner.Cursor with entries and ResultCleaner.Page with tables. They use different parsers and pass either null or a database name as the last argument to listTableMetadataJson. A shared loop would need an abstraction over the page type and the parser type, and neither is named here. With the executor step and the error rule pulled out, each loop is down to building the json, executing, and copying one field. What remains differs only where the two listings really differ.

Evaluation order has to stay the same. Today each method calls createClient, then setPayload, then evaluates ResponseParserBase.x(this.connection) as the argument to execute. In newRequest(json).execute(ResponseParserBase.x(this.connection)), Java evaluates the receiver newRequest(json) first, which runs createClient and then setPayload, and only then evaluates the argument. In listNamedQueries and the three-argument getTableMetadata, the json used to be built after createClient. With the helper it is built before. AthenaJsonBuilder only turns plain values into a string, so this should not matter, though I'd still confirm it has no dependence on the client.

Exceptions also keep their shape. Both helpers declare throws DatabaseException, which every caller already declares or catches. If setPayload throws nothing checked, the extra declaration costs nothing. In the paging loops, withPayload is called inside the same try as before, so a failure there still reaches the same catch. rethrowUnlessMetadataException throws the same objects the inline code threw: the value from ExceptionMapper.from(ex).toException(false), or ex itself. That value was already thrown from a method declaring DatabaseException, so it compiles in the helper with the same declaration.

Here is a concrete case. Take batchGetNamedQueries with a payload string P from the named-query cache. Today it creates executor E, sets P on E and returns E.execute(batchGetNamedQuery parser). After the refactor, newRequest(P) creates E, sets P and returns E, and the method returns E.execute with the same parser. It makes the same calls on the same objects in the same order, so it returns the same ConnectionProperties array. startQueryExecution still checks the returned id with StringUtil.isNullOrEmpty and still throws AthenaException.create with the query text when the id is empty.

For paging, suppose getSchemaMetadata receives a first page with two entries and a next token. The second request then fails with a service exception whose message contains "[MetadataException]". Today the first page's entries go into schemas, the catch sees a service exception, isMetadataException returns true, and the loop breaks and returns the two entries. After the refactor the same entries are merged, the helper returns normally because both checks pass, break runs, and the same map comes back. If the second failure were not a service exception, the code would throw ExceptionMapper.from(ex).toException(false) both before and after.

waitForQueryCompletion keeps its cursor creation outside the loop. Inside the loop, the setPayload call and the execute call collapse into withPayload(cursor, json).execute(getQueryExecution parser). Everything after that is untouched: the state lowercasing, the failed-state lastError with code 300, the timeout check, and the polling interval doubling from 100. The method still polls one executor, and the QueryCompletion it returns is built from the same values.

The class comment says each method builds a fresh request executor, sets a JSON payload and runs it. That is still true, and newRequest now does it in one place. The javadoc on deleteNamedQuery still holds, since its result is still discarded. The javadoc on the two-argument getTableMetadata, "same paging and error handling as getSchemaMetadata", becomes literally true because both call the same helper. No public signature changes, so the named-query cache, the catalog reader and the column reader compile and get what they get today.

Tests should pin down call order and error behavior rather than new results. With a stub executor, each simple method should call createClient once, call setPayload with exactly the passed or built json, and then call execute once. waitForQueryCompletion should create one executor and call setPayload once per poll. For paging, the tests should cover three cases. A non-service error must come out through ExceptionMapper. A service error without the marker must be rethrown as the same instance. A marker error after one page must return that page's results.

Edge cases I checked: a null next token still ends paging the same way, because the while condition is untouched. The break after the helper call is reached only when the helper returns normally, which matches the old path through both if statements. The helpers are private, and neither withPayload nor rethrowUnlessMetadataException touches lastError, so that field is still set only by the failed-state branch in waitForQueryCompletion and never cleared.

@@ -26,10 +26,8 @@
     * requested here.
     */
    public ArrayList<String> listNamedQueries() throws DatabaseException {
-      RequestExecutor cursor = AthenaConnectionFactory.createClient(this.connection);
       String json = AthenaJsonBuilder.buildPagedJson(50, null);
-      cursor.setPayload(json);
-      return cursor.execute(ResponseParserBase.listNamedQueries(this.connection));
+      return newRequest(json).execute(ResponseParserBase.listNamedQueries(this.connection));
    }
 
    /**
@@ -37,9 +35,7 @@
     * set per returned query.
     */
    public ConnectionProperties[] batchGetNamedQueries(String json) throws DatabaseException {
-      RequestExecutor cursor = AthenaConnectionFactory.createClient(this.connection);
-      cursor.setPayload(json);
-      return cursor.execute(ResponseParserBase.batchGetNamedQuery(this.connection));
+      return newRequest(json).execute(ResponseParserBase.batchGetNamedQuery(this.connection));
    }
 
    /**
@@ -47,9 +43,7 @@
     * the query text, so any value returned is non-empty.
     */
    public String startQueryExecution(String query, String json) throws DatabaseException {
-      RequestExecutor cursor = AthenaConnectionFactory.createClient(this.connection);
-      cursor.setPayload(json);
-      String queryExecutionId = cursor.execute(ResponseParserBase.startQueryExecution(this.connection));
+      String queryExecutionId = newRequest(json).execute(ResponseParserBase.startQueryExecution(this.connection));
       if (StringUtil.isNullOrEmpty(queryExecutionId)) {
          throw AthenaException.create("Unable to start execution for query: [{0}].", query);
       } else {
@@ -58,9 +52,7 @@
    }
 
    public String createNamedQuery(String query, String json) throws DatabaseException {
-      RequestExecutor cursor = AthenaConnectionFactory.createClient(this.connection);
-      cursor.setPayload(json);
-      return cursor.execute(ResponseParserBase.createNamedQuery(this.connection));
+      return newRequest(json).execute(ResponseParserBase.createNamedQuery(this.connection));
    }
 
    /**
@@ -68,21 +60,15 @@
     * DatabaseException from execute.
     */
    public void deleteNamedQuery(String json) throws DatabaseException {
-      RequestExecutor cursor = AthenaConnectionFactory.createClient(this.connection);
-      cursor.setPayload(json);
-      cursor.execute(ResponseParserBase.deleteNamedQuery(this.connection));
+      newRequest(json).execute(ResponseParserBase.deleteNamedQuery(this.connection));
    }
 
    public void stopQueryExecution(String json) throws DatabaseException {
-      RequestExecutor cursor = AthenaConnectionFactory.createClient(this.connection);
-      cursor.setPayload(json);
-      cursor.execute(ResponseParserBase.stopQueryExecution(this.connection));
+      newRequest(json).execute(ResponseParserBase.stopQueryExecution(this.connection));
    }
 
    public String getQueryState(String json) throws DatabaseException {
-      RequestExecutor cursor = AthenaConnectionFactory.createClient(this.connection);
-      cursor.setPayload(json);
-      return cursor.execute(ResponseParserBase.getQueryState(this.connection));
+      return newRequest(json).execute(ResponseParserBase.getQueryState(this.connection));
    }
 
    /**
@@ -111,8 +97,7 @@
 
       while(!done) {
          String json = AthenaJsonBuilder.getQueryExecutionJson(queryId);
-         cursor.setPayload(json);
-         ConnectionProperties props = cursor.execute(ResponseParserBase.getQueryExecution(this.connection));
+         ConnectionProperties props = withPayload(cursor, json).execute(ResponseParserBase.getQueryExecution(this.connection));
          String strState = props.getProperty("QueryExecution.Status.State");
          outputLocation = props.getProperty("QueryExecution.ResultConfiguration.OutputLocation");
          // A missing state becomes the empty string, which counts as done, so the loop ends and
@@ -137,10 +122,8 @@
    }
 
    public ResultCleaner.TableMetadata getTableMetadata(String catalog, String database, String table) throws DatabaseException {
-      RequestExecutor cursor = AthenaConnectionFactory.createClient(this.connection);
       String json = AthenaJsonBuilder.getTableMetadataJson(catalog, database, table);
-      cursor.setPayload(json);
-      return cursor.execute(ResponseParserBase.getTableMetadata(this.connection));
+      return newRequest(json).execute(ResponseParserBase.getTableMetadata(this.connection));
    }
 
    public HashMap<String, String> getSchemaMetadata(String catalog) throws DatabaseException {
@@ -153,19 +136,10 @@
       do {
          try {
             String json = AthenaJsonBuilder.listTableMetadataJson(50, page.nextToken, catalog, null);
-            cursor.setPayload(json);
-            page = cursor.execute(ResponseParserBase.listDatabases(this.connection));
+            page = withPayload(cursor, json).execute(ResponseParserBase.listDatabases(this.connection));
             StringUtil.putAll(schemas, page.entries);
          } catch (DatabaseException ex) {
-            // Errors that are not service errors are converted through ExceptionMapper, and
-            // service errors without the metadata marker are rethrown unchanged.
-            if (!ResultCleaner.isServiceException(ex)) {
-               throw ExceptionMapper.from(ex).toException(false);
-            }
-
-            if (!isMetadataException(ex)) {
-               throw ex;
-            }
+            rethrowUnlessMetadataException(ex);
             break;
          }
       } while(page.nextToken != null);
@@ -185,22 +159,47 @@
       do {
          try {
             String json = AthenaJsonBuilder.listTableMetadataJson(50, page.nextToken, catalog, database);
-            cursor.setPayload(json);
-            page = cursor.execute(ResponseParserBase.listTableMetadata(this.connection));
+            page = withPayload(cursor, json).execute(ResponseParserBase.listTableMetadata(this.connection));
             StringUtil.putAll(tables, page.tables);
          } catch (DatabaseException ex) {
-            if (!ResultCleaner.isServiceException(ex)) {
-               throw ExceptionMapper.from(ex).toException(false);
-            }
-
-            if (!isMetadataException(ex)) {
-               throw ex;
-            }
+            rethrowUnlessMetadataException(ex);
             break;
          }
       } while(page.nextToken != null);
 
       return tables;
+   }
+
+   /**
+    * Builds a fresh request executor from the connection and loads the given payload into it.
+    */
+   private RequestExecutor newRequest(String json) throws DatabaseException {
+      return withPayload(AthenaConnectionFactory.createClient(this.connection), json);
+   }
+
+   /**
+    * Loads the payload into an existing executor, so that loops can keep reusing one executor
+    * across requests.
+    */
+   private static RequestExecutor withPayload(RequestExecutor cursor, String json) throws DatabaseException {
+      cursor.setPayload(json);
+      return cursor;
+   }
+
+   /**
+    * Decides whether a failed metadata page may end the paging quietly. Errors that are not
+    * service errors are converted through ExceptionMapper, and service errors without the
+    * metadata marker are rethrown unchanged; only a service error carrying the marker returns
+    * normally.
+    */
+   private static void rethrowUnlessMetadataException(DatabaseException ex) throws DatabaseException {
+      if (!ResultCleaner.isServiceException(ex)) {
+         throw ExceptionMapper.from(ex).toException(false);
+      }
+
+      if (!isMetadataException(ex)) {
+         throw ex;
+      }
    }
 
    /**
